Full-screen handling for the studio web view (mode 0) only works on the happy path. When a page asks to go full screen but this web view is not the cached one, or has no owner link, the request is silently ignored and the page never learns it was refused, so it stays stuck in full screen. A second request while a custom view is shown leaves the first view attached underneath, and its callback is never told. A null view crashes in `addView`. The shown view also gets default layout parameters instead of filling the owner. Full-screen requests should always be either hosted properly or clearly refused.

In mode 0, both `onShowCustomView` and `onHideCustomView` open with the same lookup. They cast the host to `CreativeStudioWebView`, fetch its `ViewCallback`, cast it to `OwnerLink`, and read `CreativeStudioView.cachedWebViewRef`. They act only when the host equals the referent. Each method then repeats the same detach-from-parent sequence: get the parent, narrow it to `ViewGroup`, call `removeView`. The duplication is only the surface. The real trouble is what `onShowCustomView` does when it does not reach its happy path, and what it does when it does reach it while a view is already showing.

WebChromeClient's contract is that a shown custom view is paired with a `CustomViewCallback`. The page stays in its full-screen state until someone calls `onCustomViewHidden` on that callback. Today, if `getCallback()` returns null, or the host is not the cached web view, the method simply returns. The view is never added and the callback is dropped. From the page's point of view, full screen was entered and never left. A video's full-screen button then stops responding, because the element thinks it is already full screen. The fix is to refuse the request explicitly by calling `onCustomViewHidden` on the callback right away.

The second gap is replacement. Suppose `ownerLink.owner.customView` already holds a view from an earlier request and a new one arrives. The present code detaches the new view from its own parent and adds it with `addView(view)`. It then overwrites `customView` and `customViewCallback`. The old view stays a child of the owner, now untracked, so no later hide can remove it. Its callback is lost, so its page never leaves full screen either. The previous view has to be removed, the fields cleared, and its callback told, before the new view goes in.

The third gap is a null `view`. The present lines handle null only to the extent of skipping `getParent()`. Then `ownerLink.owner.addView(view)` runs with null, which a `ViewGroup` rejects with an exception. A null view cannot be hosted, so it falls under the same refusal as the other cases: the callback, if any, is notified and nothing is added.

Fourth, `addView(view)` with no layout parameters gives the child whatever the owner's default parameters are. In most containers that means wrap content, which defeats the point of a full-screen view. Passing `ViewGroup.LayoutParams` with `MATCH_PARENT` on both axes makes the view fill the owner. `addView(View, ViewGroup.LayoutParams)` converts plain parameters into the container's own type when needed, so this works whatever kind of `ViewGroup` the owner probably is.

To keep the two methods from diverging further, I move the shared lookup into a private `currentOwnerLink()`. It returns the `OwnerLink` when the host is the cached web view and null otherwise. I keep the cast to `OwnerLink` before the cache comparison, as it is today, so a wrong callback type still fails the same way. The parent-detach sequence becomes a static `removeFromParent(View)`, which accepts null and does nothing in that case. A static `notifyHidden(CustomViewCallback)` calls `onCustomViewHidden` when the callback is non-null. These helpers exist only to express the new lifecycle once, and they are private, so nothing outside the class changes.

I considered keeping the nested `if` structure and patching each branch with an `else` that notifies the callback. That would spread the refusal over two separate `else` branches in `onShowCustomView`, and still leave the null-view case separate. A single guard, `ownerLink == null || view == null`, followed by one `notifyHidden` and a return, reads better and covers all three refusals in one place. I also considered letting the replacement path call `onHideCustomView()` on this client to tear down the old view. But that would clear the fields without notifying the old callback, which is exactly the missing piece, so the replacement path does its own teardown.

Order matters in the replacement path. The previous callback's `onCustomViewHidden` may call straight back into `onHideCustomView` on this client. If the fields still held the previous view at that moment, the re-entrant hide would try to remove it again and then null the fields. The method would then go on to store the new view in fields that had just been cleared under it. It would end up correct only by luck. So I first remove the previous view from its parent, then clear `customView` and `customViewCallback`, and only then notify. A re-entrant hide then sees nulls, its `removeFromParent(null)` does nothing, and the new view is stored afterwards.

If the same view object is shown again while it is already the current custom view, I do not treat it as a replacement. Notifying its callback would tell the page it left full screen just as it is being shown again. The view is detached from its parent and re-added with the filling parameters, and the fields are overwritten as before. The previous callback is dropped in that case, which matches today's behaviour for that path.

`onHideCustomView` keeps its meaning. Through the new helpers it still acts only for the cached web view. It still logs "hide custom view: %s" with the current custom view, removes that view from its parent if it has one, and clears both fields even when there was no parent. It still does not call the stored callback, because the hide came from the WebView itself. The log text "show custom view: %s" is unchanged and still logged only when a view is actually hosted. Modes other than 0 still go to the superclass in both methods.

Here is one example. Take a host that is not the cached web view, with a non-null view V and callback C. Today `onShowCustomView` returns without touching anything, and C is never called. With the new lines, `currentOwnerLink()` returns null, `notifyHidden(C)` calls `C.onCustomViewHidden()`, and the method returns. The owner's fields stay as they were. Now take the cached host with `owner.customView` = V1 and `owner.customViewCallback` = C1, and a request for V2 with C2. Today V2 is added on top, V1 stays a child of the owner, and the fields become V2 and C2. C1 is never called. With the new lines, V1 is removed from its parent, the fields are nulled, and `C1.onCustomViewHidden()` runs. V2 is then added with match-parent parameters, and the fields become V2 and C2.

The class header comment describes mode 0 hosting. It needs to mention that the view fills the owner, that refused requests are answered at once, and that a view still shown is replaced cleanly. The inline comments about detaching before `addView` and drawing last move with the code, and gain the note about sizing. The comment about the cached web view moves to the helper's Javadoc. The only caller constructs the client with `new CreativeChromeClient(this, 0)`, and the constructor and public fields are untouched, so that call site is unaffected.

A test should pin down the main paths of `onShowCustomView` in mode 0. A show from a non-cached host, or with a null view, must call the callback's `onCustomViewHidden` exactly once and add nothing. A second show with a different view must leave only the second view as a child of the owner and must notify the first callback once. The fields must hold the second view and callback afterwards, including when the first callback re-enters `onHideCustomView`. Re-showing the same view must not notify anything. `onHideCustomView` should still clear both fields when the view has no parent.

@@ -1,9 +1,10 @@
 /*
  * Adapts WebChromeClient to two hosts selected by mode: 0 serves a CreativeStudioWebView and 1 serves a
  * WebViewActivity, and other modes fall back to default behaviour. In mode 0, console messages are
- * dropped and full-screen custom views are hosted inside the owning CreativeStudioView, but only
- * while the web view is the one currently cached there. In mode 1, new-window requests are met
- * with a fresh WebView.
+ * dropped and full-screen custom views are hosted inside the owning CreativeStudioView, filling it,
+ * but only while the web view is the one currently cached there. A request that cannot be hosted is
+ * answered as hidden at once, and a custom view still shown is taken down, with its callback told,
+ * before its replacement appears. In mode 1, new-window requests are met with a fresh WebView.
  */
 package app.inapp;
 
@@ -37,6 +38,55 @@
     }
 
     private final void logConsole(int n, String s, String s2) {
+    }
+
+    /**
+     * Returns the owner link of the host when it is the web view currently cached in
+     * CreativeStudioView, and null otherwise. Only that web view may change the owner's custom
+     * view, so a replaced web view cannot remove or cover one shown for its successor.
+     */
+    private final OwnerLink currentOwnerLink() {
+        final CreativeStudioWebView inAppWebView = (CreativeStudioWebView)this.host;
+        final ViewCallback viewCallback = inAppWebView.getCallback();
+        if (viewCallback == null) {
+            return null;
+        }
+        final OwnerLink ownerLink = (OwnerLink)viewCallback;
+        final Reference cachedWebViewRef = CreativeStudioView.cachedWebViewRef;
+        CreativeStudioWebView obj = null;
+        if (cachedWebViewRef != null) {
+            obj = (CreativeStudioWebView)cachedWebViewRef.get();
+        }
+        if (inAppWebView.equals(obj)) {
+            return ownerLink;
+        }
+        return null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent;
+        if (view != null) {
+            parent = view.getParent();
+        }
+        else {
+            parent = null;
+        }
+        ViewGroup group;
+        if (parent instanceof ViewGroup) {
+            group = (ViewGroup)parent;
+        }
+        else {
+            group = null;
+        }
+        if (group != null) {
+            group.removeView(view);
+        }
+    }
+
+    private static void notifyHidden(CustomViewCallback customViewCallback) {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -76,41 +126,13 @@
                 super.onHideCustomView();
                 return;
             case 0: {
-                final CreativeStudioWebView inAppWebView = (CreativeStudioWebView)this.host;
-                final ViewCallback viewCallback = inAppWebView.getCallback();
-                if (viewCallback != null) {
-                    final OwnerLink ownerLink = (OwnerLink)viewCallback;
-                    final Reference cachedWebViewRef = CreativeStudioView.cachedWebViewRef;
-                    CreativeStudioWebView obj = null;
-                    if (cachedWebViewRef != null) {
-                        obj = (CreativeStudioWebView)cachedWebViewRef.get();
-                    }
-                    // Only the currently cached web view may change the owner's custom view, so a
-                    // replaced web view cannot remove one shown for its successor.
-                    if (inAppWebView.equals(obj)) {
-                        Logger3.logger.log("hide custom view: %s", new Object[] { ownerLink.owner.customView });
-                        final View customView = ownerLink.owner.customView;
-                        ViewParent parent;
-                        if (customView != null) {
-                            parent = customView.getParent();
-                        }
-                        else {
-                            parent = null;
-                        }
-                        ViewGroup group;
-                        if (parent instanceof ViewGroup) {
-                            group = (ViewGroup)parent;
-                        }
-                        else {
-                            group = null;
-                        }
-                        if (group != null) {
-                            group.removeView(ownerLink.owner.customView);
-                        }
-                        // Both fields are cleared even when the custom view had no parent.
-                        ownerLink.owner.customView = null;
-                        ownerLink.owner.customViewCallback = null;
-                    }
+                final OwnerLink ownerLink = this.currentOwnerLink();
+                if (ownerLink != null) {
+                    Logger3.logger.log("hide custom view: %s", new Object[] { ownerLink.owner.customView });
+                    removeFromParent(ownerLink.owner.customView);
+                    // Both fields are cleared even when the custom view had no parent.
+                    ownerLink.owner.customView = null;
+                    ownerLink.owner.customViewCallback = null;
                 }
                 return;
             }
@@ -124,44 +146,34 @@
                 super.onShowCustomView(view, customViewCallback);
                 return;
             case 0: {
-                final CreativeStudioWebView inAppWebView = (CreativeStudioWebView)this.host;
-                final ViewCallback viewCallback = inAppWebView.getCallback();
-                if (viewCallback != null) {
-                    final OwnerLink ownerLink = (OwnerLink)viewCallback;
-                    final Reference cachedWebViewRef = CreativeStudioView.cachedWebViewRef;
-                    CreativeStudioWebView obj = null;
-                    if (cachedWebViewRef != null) {
-                        obj = (CreativeStudioWebView)cachedWebViewRef.get();
-                    }
-                    if (inAppWebView.equals(obj)) {
-                        Logger3.logger.log("show custom view: %s", new Object[] { view });
-                        ViewParent parent;
-                        if (view != null) {
-                            parent = view.getParent();
-                        }
-                        else {
-                            parent = null;
-                        }
-                        ViewGroup group;
-                        if (parent instanceof ViewGroup) {
-                            group = (ViewGroup)parent;
-                        }
-                        else {
-                            group = null;
-                        }
-                        // The view is detached from any previous parent first, because addView
-                        // rejects a child that already has one. It is added last, so it draws
-                        // above the web view and the overlay.
-                        if (group != null) {
-                            group.removeView(view);
-                        }
-                        ownerLink.owner.addView(view);
-                        // Stored so that hide or detach can later remove it and notify the
-                        // callback.
-                        ownerLink.owner.customView = view;
-                        ownerLink.owner.customViewCallback = customViewCallback;
-                    }
+                final OwnerLink ownerLink = this.currentOwnerLink();
+                // A request that cannot be hosted is answered as hidden straight away, so the page
+                // leaves its full-screen state instead of waiting for a view that never appears.
+                if (ownerLink == null || view == null) {
+                    notifyHidden(customViewCallback);
+                    return;
                 }
+                Logger3.logger.log("show custom view: %s", new Object[] { view });
+                final View previousView = ownerLink.owner.customView;
+                final CustomViewCallback previousCallback = (CustomViewCallback)ownerLink.owner.customViewCallback;
+                // A custom view that is still shown is taken down before its replacement arrives and
+                // its callback is told, so it neither lingers under the new view nor keeps its page
+                // in full screen. The fields are cleared first, because the callback may call back
+                // into onHideCustomView.
+                if (previousView != null && previousView != view) {
+                    removeFromParent(previousView);
+                    ownerLink.owner.customView = null;
+                    ownerLink.owner.customViewCallback = null;
+                    notifyHidden(previousCallback);
+                }
+                // The view is detached from any previous parent first, because addView rejects a
+                // child that already has one. It is added last, so it draws above the web view and
+                // the overlay, and it is sized to fill the owner rather than wrap its content.
+                removeFromParent(view);
+                ownerLink.owner.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Stored so that hide or detach can later remove it and notify the callback.
+                ownerLink.owner.customView = view;
+                ownerLink.owner.customViewCallback = customViewCallback;
                 return;
             }
         }
